The printer screens can label their status fields and columns but cannot say what state they are in. Only the media status column has keys for its values, and it knows just "ok" and "empty". The printer status field, the device status table and the print queue's status column have no value keys at all, and the status bar has error and warning texts but nothing for the normal state. Translatable texts are wanted for every state these places show, so that no screen has to print raw or hard-coded words.

This interface is a flat list of lookup keys for the printer UI. Classes implement it to use the ids without qualification, and the ids end up in ResourceFactory.getLabel. Each screen area has its own dotted prefix. Keys for a field's possible values sit one level below it. The feedback yes and no keys are the model: they hang below peltwin.printer.information.printer.feedback. The media status table follows the same idea with peltwin.printer.media.status.value.ok and .empty.

That pattern stops there, and this is the gap. PRINTER_INFORMATION_PRINTER_STATUS_ID labels a status field, but no key exists for anything the field could say. The device status table has a status column and four rows (printer, folder, puncher, reinforcer), but no values for the column. The queue table has a status column, also with no values. The status bar has error and warning keys under peltwin.printer.global.status, but nothing for the ordinary state. Any panel that fills these cells now has to use a literal string or borrow a key meant for something else. Either way, the text cannot be translated.

The media status values also have a narrow range. A feeder is either ok or empty, so a tray that is nearly out looks the same as a full one until it runs dry. A low state belongs in the same set of values.

I keep each set of values under the prefix of the screen area that shows it, as the media values already do. That way the printer information status gets peltwin.printer.information.printer.status.ready, .busy, .warning, .error and .offline. Device status gets peltwin.printer.device.status.value.ok, .busy, .warning, .error, .offline and .not.installed. The queue gets peltwin.printer.queue.value.waiting, .printing, .held, .completed and .error. Media gains peltwin.printer.media.status.value.low, and the status bar gains peltwin.printer.global.status.ok.

One shared set of state keys is the obvious alternative, and I considered it. The printer information field and the device status printer row show much the same thing. But a shared set would break the rule that every group stays within its own prefix, as the file's header comment states. It would also force one translation onto two screens where the space and tone may differ. Duplicate entries in the bundle cost little, and keeping each screen's keys separate matters more.

The not installed device value exists because the folder, puncher and reinforcer rows describe optional hardware. Those rows probably appear even on a printer without those units. With no value for that case, such a row would have to show ok or offline, and both would be wrong. The queue values stay with job states and leave the rank column alone, since rank is a number, not a state.

The main risk is the queue panel. It uses the four column keys, in order, as its JTable column identifiers. I name the new queue keys PRINTER_QUEUE_VALUE_* rather than PRINTER_QUEUE_COLUMN_*, and I say in their comment that they are not column identifiers. That should stop anyone from adding one to the table by mistake. No existing constant changes its name or its value, so every class that implements the interface compiles and gets the same strings as now. Those are InstallPrinterPage, MediaStatusPanel, PrinterQueuePanel, PrinterStatusGroup, the dialog boxes and the rest.

The comments need updating where they would otherwise become false. The media comment says "two states", and it becomes three, with a line explaining low. The global status comment names only error and warning as suffixes, and it now lists ok as well. The header comment gets a sentence explaining that status fields and columns carry value keys under the prefix of their own group.

For examples, take a tray holding only a few sheets. Today the media column can only offer PRINTER_MEDIA_STATUS_VALUE_OK_ID, so getLabel is asked for "peltwin.printer.media.status.value.ok" and the tray looks fine. With the new key it can ask for "peltwin.printer.media.status.value.low". Or take a reinforcer row on a printer that has no reinforcer. Today no key fits. Afterwards PRINTER_DEVICE_STATUS_VALUE_NOT_INSTALLED_ID resolves to "peltwin.printer.device.status.value.not.installed". A held job in the queue likewise gets "peltwin.printer.queue.value.held" rather than a hard-coded word.

The resource bundle behind ResourceFactory probably needs matching entries for every new key. I still have to check how getLabel behaves when a key is missing, since it may return the key itself. A test should confirm four things. First, every constant in the interface resolves to a real label in the default bundle. Second, all key values are distinct. Third, every value key starts with its group's prefix. Fourth, PrinterQueuePanel still builds exactly the four column identifiers in their present order.

@@ -4,7 +4,9 @@
  * without qualification. The values are lookup keys: shown code passes them to
  * ResourceFactory.getLabel, either directly or as JTable column identifiers that the queue panel's
  * header renderer translates. Keys are grouped by screen area, and each group shares a dotted
- * prefix.
+ * prefix. Status fields and columns also have value keys, one per state they can show, kept under
+ * the prefix of their own group, so that the state shown can be translated like the label beside
+ * it.
  */
 package com.syveno.peltwin.swing.printer;
 
@@ -45,6 +47,15 @@
   public static final String PRINTER_INFORMATION_PRINTER_FEEDBACK_YES_ID  = "peltwin.printer.information.printer.feedback.yes";
   public static final String PRINTER_INFORMATION_PRINTER_FEEDBACK_NO_ID   = "peltwin.printer.information.printer.feedback.no";
   public static final String PRINTER_INFORMATION_PRINTER_STATUS_ID        = "peltwin.printer.information.printer.status";
+  /**
+   * Value keys for the printer status field, one per state the field can show. Like the yes and
+   * no feedback keys, they sit one level below the key of the field they fill.
+   */
+  public static final String PRINTER_INFORMATION_PRINTER_STATUS_READY_ID   = "peltwin.printer.information.printer.status.ready";
+  public static final String PRINTER_INFORMATION_PRINTER_STATUS_BUSY_ID    = "peltwin.printer.information.printer.status.busy";
+  public static final String PRINTER_INFORMATION_PRINTER_STATUS_WARNING_ID = "peltwin.printer.information.printer.status.warning";
+  public static final String PRINTER_INFORMATION_PRINTER_STATUS_ERROR_ID   = "peltwin.printer.information.printer.status.error";
+  public static final String PRINTER_INFORMATION_PRINTER_STATUS_OFFLINE_ID = "peltwin.printer.information.printer.status.offline";
 
   // Printer Installation Wizard Completion Page
   public static final String PRINTER_INSTALL_PAGE_GROUP_ID       = "peltwin.printer.install.page.group";
@@ -82,6 +93,17 @@
   public static final String PRINTER_DEVICE_STATUS_ROW_PUNCHER_ID = "peltwin.printer.device.status.row.puncher";
   public static final String PRINTER_DEVICE_STATUS_ROW_REINFORCER_ID = "peltwin.printer.device.status.row.reinforcer";
 
+  /**
+   * Value keys for the device status column. The not installed value is for a folder, puncher or
+   * reinforcer row when the printer does not have that device.
+   */
+  public static final String PRINTER_DEVICE_STATUS_VALUE_OK_ID            = "peltwin.printer.device.status.value.ok";
+  public static final String PRINTER_DEVICE_STATUS_VALUE_BUSY_ID          = "peltwin.printer.device.status.value.busy";
+  public static final String PRINTER_DEVICE_STATUS_VALUE_WARNING_ID       = "peltwin.printer.device.status.value.warning";
+  public static final String PRINTER_DEVICE_STATUS_VALUE_ERROR_ID         = "peltwin.printer.device.status.value.error";
+  public static final String PRINTER_DEVICE_STATUS_VALUE_OFFLINE_ID       = "peltwin.printer.device.status.value.offline";
+  public static final String PRINTER_DEVICE_STATUS_VALUE_NOT_INSTALLED_ID = "peltwin.printer.device.status.value.not.installed";
+
   // Printer Update Command
   public static final String PRINTER_UPDATE_TITLE_ID       = "peltwin.printer.update.title";
   public static final String PRINTER_UPDATE_DESCRIPTION_ID = "peltwin.printer.update.description";
@@ -99,9 +121,11 @@
   public static final String PRINTER_MEDIA_STATUS_ROW_TRAY_ID = "peltwin.printer.media.status.row.tray";
 
   /**
-   * Value keys for the media status column's two states.
+   * Value keys for the media status column's three states. The low value marks a feeder that
+   * still holds media but is close to running out.
    */
   public static final String PRINTER_MEDIA_STATUS_VALUE_OK_ID    = "peltwin.printer.media.status.value.ok";
+  public static final String PRINTER_MEDIA_STATUS_VALUE_LOW_ID   = "peltwin.printer.media.status.value.low";
   public static final String PRINTER_MEDIA_STATUS_VALUE_EMPTY_ID = "peltwin.printer.media.status.value.empty";
 
   // Queue status
@@ -114,11 +138,22 @@
   public static final String PRINTER_QUEUE_COLUMN_STATUS_ID     = "peltwin.printer.queue.column.status";
   public static final String PRINTER_QUEUE_COLUMN_RANK_ID       = "peltwin.printer.queue.column.rank";
 
+  /**
+   * Value keys for the queue status column, one per job state. They are not column identifiers,
+   * so PrinterQueuePanel's columns stay the four keys above.
+   */
+  public static final String PRINTER_QUEUE_VALUE_WAITING_ID     = "peltwin.printer.queue.value.waiting";
+  public static final String PRINTER_QUEUE_VALUE_PRINTING_ID    = "peltwin.printer.queue.value.printing";
+  public static final String PRINTER_QUEUE_VALUE_HELD_ID        = "peltwin.printer.queue.value.held";
+  public static final String PRINTER_QUEUE_VALUE_COMPLETED_ID   = "peltwin.printer.queue.value.completed";
+  public static final String PRINTER_QUEUE_VALUE_ERROR_ID       = "peltwin.printer.queue.value.error";
+
   // Status Bar
   public static final String PRINTER_GLOBAL_STATUS_ID             = "peltwin.printer.global.status";
   /**
-   * The error and warning keys extend the global status key with a suffix.
+   * The ok, error and warning keys extend the global status key with a suffix.
    */
+  public static final String PRINTER_GLOBAL_STATUS_OK_ID          = "peltwin.printer.global.status.ok";
   public static final String PRINTER_GLOBAL_STATUS_ERROR_ID       = "peltwin.printer.global.status.error";
   public static final String PRINTER_GLOBAL_STATUS_WARNING_ID     = "peltwin.printer.global.status.warning";
 
